DialGauge looks like a gauge but cannot show a reading: its twelve thick segments are always drawn whole and in the same colour, so a theme cannot use the dial for battery charge or progress. Let callers give it a level from 0 to 1 with setLevel(float) and read it back with getLevel(). The matching share of the segment ring should be lit clockwise from the top, ending part way through a segment where needed, with the remainder drawn faint. Out-of-range values should count as the nearer end. A dial never given a level must look as it does today.

The segment ring is twelve drawArc calls with fixed start angles, 2, 31, 60 and so on up to 330, each sweeping 27 degrees with the same Paint. Nothing in those calls depends on any state that a caller can influence beyond size and colour, which the constructor takes. The class is named for a gauge, yet the ring that looks most like a scale always reads full.

The segments are the natural place for a reading. They are the thickest ring, drawn at stroke * 2, and they are already divided into equal steps. A needle or an extra arc would also work, but it would add a new shape to a fairly dense drawing and would have to find room among the other rings. Lighting part of an existing ring changes nothing about the layout.

The calls run from 2 degrees, which is just below three o'clock because canvas angles start there and go clockwise. If I lit them in that order, a small reading would begin at the right-hand side, which is an odd place for a scale to start. People expect a round gauge to fill from the top, and the top is 270 degrees. The first segment past it starts at 272, so I put the start angles in a table ordered 272, 301, 330, 2, 31 and on round to 240. The position in the table then says directly how far along the scale a segment lies.

Reordering the calls should not alter the full dial. Each segment ends at least two degrees before the next begins: 240 plus 27 is 267 against 272, and 2 plus 27 is 29 against 31. The arcs do not overlap, and at full level they share one colour, so the order in which they are painted makes no visible difference.

For the level itself I prefer a fraction between 0 and 1 over a count of segments. A count would tie callers to the number twelve and would round a battery charge to steps of about eight percent. With a fraction, the drawing code multiplies by the table length and works out for each segment how much of it is lit. Whole segments before the level get the full sweep, whole segments after it get none, and the one in which the level ends is split.

Take a level of 0.5. Today there is no way to express it, and all twelve arcs come out at full strength. With the new code, 0.5 times 12 is 6, so the six segments starting at 272, 301, 330, 2, 31 and 60 are lit. The last of those ends at 87 degrees, just short of the bottom, so the right half of the ring is bright. The six from 92 to 240 are faint.

A level of 0.3 shows the split. It comes to about 3.6 segments, so 272, 301 and 330 are lit whole. The segment at 2 is lit for about 16.2 degrees, and its remaining 10.8 or so degrees are drawn faint from about 18.2 onward. The two pieces meet without overlapping, so the faint stroke does not darken the bright one or show through it.

The unlit part could simply be left out, but then a level of 0 would leave an empty band and a viewer could not judge how much is missing. Drawing it at a quarter of the current alpha keeps the scale readable. I take the alpha from the Paint instead of assuming 255, because themeColor is a string and may well carry its own transparency. For an opaque colour the faint parts get 255 * 25 / 100, which is 63.

The Paint is shared by every ring, and the header already warns that each block must set up what it needs. The comment above the first colour call says the colour stays on the Paint until the black dots at the end. Changing the alpha midway would quietly break that promise for whatever is drawn next, so the segment code remembers the alpha it finds and puts it back when it finishes. I extend that comment to say so, and I do not rely on a later block setting the colour again.

The default has to be 1, not 0. TrendyHitechTheme3 builds the dial with a context, two sizes and a theme colour, and it knows nothing of levels. With the field starting at 1, the product is exactly 12, every segment gets a share of 1, and the lit sweep is exactly 27. The faint branch is then never taken. The constructor keeps its signature, so that call compiles as before and gets the same ring.

Input needs a defined meaning at the edges. A reading computed by a caller can easily land slightly above 1 or below 0, and throwing from a decorative view would be harsh, so I clamp. NaN deserves a thought too, since zero divided by zero is an easy mistake when a maximum is not yet known. Testing level > 0F first sends NaN to 0, whereas Math.min and Math.max alone would pass it through and leave the sweeps undefined. The level field is private, unlike its neighbours, so that nothing can bypass this.

Setting a level has to cause a redraw, so the setter calls invalidate, but only when the clamped value differs from the stored one. A caller may push the same battery percentage repeatedly, and there is no reason to repaint for it. As with any invalidate on a view, the call belongs on the UI thread. The setter touches neither the Paint nor the rectangle, so it can be called at any time after construction.

The drawing goes into its own private method because the loop with its split would bury the stroke setup in onDraw. It uses the rectangle, stroke width and path effect that onDraw has just prepared, so the geometry remains decided in one place. The header comment gains a sentence on the level, since the segments are no longer pure decoration.

A test should pin down the default first: with no level set, a recording canvas sees twelve arcs of 27 degrees at full alpha for this ring, covering the same start angles as now. Then 0 should give twelve faint arcs, 0.5 six bright and six faint, and 0.3 thirteen arcs with one segment split near 18.2 degrees. It should also check that 1.4 reads back as 1, that -0.2 and NaN read back as 0, and that the Paint's alpha after the segments equals the alpha before them.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular dial from concentric rings: a dashed enclosing circle, two rings whose
  * 90-degree quarters alternate solid and dashed, a dashed circle, twelve thick segments, and a
- * dashed circle overlaid with black dots. The constructor fixes the centre, the radius and two
+ * dashed circle overlaid with black dots. The segments also serve as a level gauge: setLevel lights
+ * a share of them clockwise from the top and leaves the rest faint, and until it is called all
+ * twelve are lit. The constructor fixes the centre, the radius and two
  * dash patterns. onDraw switches the one Paint between them, so each block must set its own stroke
  * width and path effect before drawing.
  */
@@ -20,6 +22,16 @@
 
 public final class DialGauge extends RelativeLayout implements TypefaceListener {
 
+    // Start angles of the twelve segments in the order in which a rising level lights them:
+    // clockwise, beginning just past the top of the dial at 270 degrees.
+    private static final int[] SEGMENT_STARTS = {
+            272, 301, 330, 2, 31, 60, 92, 121, 150, 182, 211, 240
+    };
+    // Degrees covered by each segment.
+    private static final int SEGMENT_SWEEP = 27;
+    // Alpha of the unlit part of the ring, as a percentage of the alpha of the lit part.
+    private static final int UNLIT_ALPHA_PERCENT = 25;
+
     public Paint paint;
     public int stroke;
     public String themeColor;
@@ -28,6 +40,9 @@
     public int centerX, centerY;
     public RectF rectF;
     public DashPathEffect dashPathEffect, dotPathEffect;
+    // Share of the segment ring that is lit, always from 0 to 1. Private so that every change goes
+    // through setLevel, which keeps it in range.
+    private float level = 1F;
 
     public DialGauge(Context context, int width, int height, String themeColor) {
         super(context);
@@ -53,6 +68,31 @@
 
     }
 
+    /**
+     * Lights a share of the segment ring, clockwise from the top of the dial, and draws the rest
+     * faint. The segment in which the level ends is lit only part of the way.
+     *
+     * @param level the share to light, from 0 for none to 1 for the whole ring, which is also what
+     *              a dial shows before this is called. Values outside that range count as the
+     *              nearer end, and NaN counts as 0.
+     */
+    public final void setLevel(float level) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = level > 0F ? Math.min(level, 1F) : 0F;
+        if (clamped == this.level) {
+            return;
+        }
+        this.level = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the segment ring that is lit, from 0 to 1.
+     */
+    public final float getLevel() {
+        return level;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +102,8 @@
         radius = width / 2 - stroke;
         paint.setStrokeWidth(stroke);
         paint.setPathEffect(dashPathEffect);
-        // This colour stays on the Paint for every ring until the black dots at the end.
+        // This colour stays on the Paint for every ring until the black dots at the end;
+        // drawSegments lowers its alpha for the unlit part and then puts it back.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeColor, paint);
         canvas.drawCircle(centerX, centerY, 98 * radius / 100F, paint); // enclosing circle
         paint.setPathEffect(null);
@@ -117,18 +158,7 @@
         paint.setStrokeWidth(stroke * 2);
         rectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
 
-        canvas.drawArc(rectF, 2, 27, false, paint);
-        canvas.drawArc(rectF, 31, 27, false, paint);
-        canvas.drawArc(rectF, 60, 27, false, paint);
-        canvas.drawArc(rectF, 92, 27, false, paint);
-        canvas.drawArc(rectF, 121, 27, false, paint);
-        canvas.drawArc(rectF, 150, 27, false, paint);
-        canvas.drawArc(rectF, 182, 27, false, paint);
-        canvas.drawArc(rectF, 211, 27, false, paint);
-        canvas.drawArc(rectF, 240, 27, false, paint);
-        canvas.drawArc(rectF, 272, 27, false, paint);
-        canvas.drawArc(rectF, 301, 27, false, paint);
-        canvas.drawArc(rectF, 330, 27, false, paint);
+        drawSegments(canvas);
 
 
         paint.setStrokeWidth(stroke);
@@ -147,6 +177,33 @@
 
     }
 
+    // Draws the segment ring for the current level, using the rectF, stroke width and path effect
+    // that onDraw has set. The alpha of the Paint is the same afterwards as before.
+    private void drawSegments(Canvas canvas) {
+        int litAlpha = paint.getAlpha();
+        int unlitAlpha = litAlpha * UNLIT_ALPHA_PERCENT / 100;
+        // The level counted in segments: 0.5 gives 6, and 0.3 gives about 3.6.
+        float litSegments = level * SEGMENT_STARTS.length;
+
+        for (int i = 0; i < SEGMENT_STARTS.length; i++) {
+            // 1 for a segment wholly below the level, 0 for one above it, and a fraction for the
+            // one in which the level ends.
+            float share = Math.max(0F, Math.min(1F, litSegments - i));
+            float litSweep = SEGMENT_SWEEP * share;
+
+            if (litSweep > 0F) {
+                paint.setAlpha(litAlpha);
+                canvas.drawArc(rectF, SEGMENT_STARTS[i], litSweep, false, paint);
+            }
+            if (litSweep < SEGMENT_SWEEP) {
+                paint.setAlpha(unlitAlpha);
+                canvas.drawArc(rectF, SEGMENT_STARTS[i] + litSweep, SEGMENT_SWEEP - litSweep,
+                        false, paint);
+            }
+        }
+        paint.setAlpha(litAlpha);
+    }
+
     @Override
     public final void applyTypeface(Typeface typeface) {
 
